When the user grants only approximate (coarse) location and refuses precise location, the fetcher treats this as no permission at all. It asks for permission again every time and never delivers a fix. A coarse-only grant should still produce a location, using the source that coarse permission allows. That way users who decline precise location still get a stamp with their location.

Today `requestLocation` gates everything on `ACCESS_FINE_LOCATION`. If that check fails, it calls `ActivityCompat.requestPermissions` with code 102 and returns, even when `ACCESS_COARSE_LOCATION` is already granted. The existing comment says so openly. On platforms where the permission dialog offers an approximate choice, a user who picks it lands in a loop. The activity calls `start` or `requestLocation` again after the result, fine is still denied, and the same request fires again. The callback is never called, not even with null.

Skipping the fine check is not enough. With only coarse permission, both `getLastKnownLocation` and `requestLocationUpdates` on the GPS provider throw a security exception. So the set of providers has to follow the permission. Fine location keeps both providers, GPS first. Coarse location alone uses the network provider only. The settings check must use the same narrowed set. Otherwise a coarse-only device with GPS on and network off passes `isLocationEnabled`, registers nothing and gets a null fix with no later update. In that case it should be sent to the location settings under code 1.

I keep `isLocationEnabled` public, with the same meaning, because a settings fragment calls it before `requestLocation`. I move its body into a private helper that takes a provider list. It checks GPS then network and stops at the first enabled one, just as the `||` did. `requestLocation` calls the helper with its own list. One alternative is to give the public method a parameter, but that changes what callers rely on. Another is to drop coarse from the permission request, but that makes the loop worse, not better. The request itself still asks for both permissions, so the dialog is unchanged.

Example one: fine denied, coarse granted, network on. Today the call raises the permission request again and returns, and the callback gets nothing. With the change, the network provider's last fix goes to the callback at once. The network provider is then registered, and `onLocationChanged` delivers one fresh fix after `removeUpdates` drops it. Example two: fine denied, coarse granted, GPS on, network off. With the change, the settings screen opens with request code 1, the same as when both providers are off under fine permission. With fine granted, the provider list is GPS then network, exactly as the old loop, so behaviour there does not change.

The comments about the permission stage, the settings stage and which last fix wins need rewording to cover the coarse-only path. A test should pin down four cases with a mocked `LocationManager` and permission results. With coarse only, GPS is never queried or registered. With coarse only and GPS alone on, settings open with code 1. With no permission, the request with code 102 still fires. With fine granted, both providers are registered in the old order.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Returns true if either provider is on, so requestLocation gets past this stage with at least
-     * one provider to register.
+     * Returns true if either provider is on. requestLocation applies the same test to only the
+     * providers its permission lets it use, so it gets past that stage with at least one provider
+     * to register.
      */
     public boolean isLocationEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isAnyProviderEnabled(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
+    }
+
+    private boolean isAnyProviderEnabled(String[] providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -60,23 +69,29 @@
      * next fresh fix, after which the updates stop.
      */
     public void requestLocation() {
-        // Only fine location is checked. A grant of coarse location alone still leads back to the
-        // permission request.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine location allows both providers. A grant of coarse location alone goes ahead with the
+        // network provider only, since the GPS provider needs fine location.
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
             return;
         }
+        String[] providers = fine
+            ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+            : new String[]{LocationManager.NETWORK_PROVIDER};
         // Request code 1 goes to the activity's onActivityResult, not to a permission callback.
-        if (!isLocationEnabled()) {
+        // Only usable providers count, so with coarse location alone and only GPS on, the settings
+        // open as well.
+        if (!isAnyProviderEnabled(providers)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
             return;
         }
         Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 // GPS is tried first, so its last fix wins. The network fix is used only when GPS
-                // is off or has none.
+                // is off, has none or is not allowed.
                 if (last == null) {
                     last = locationManager.getLastKnownLocation(provider);
                 }
